Picking a stored hole site preset whose JSON record lacks one of the seven keys leaves the adjustment screen inconsistent. The values read before the missing key are already written to the activity's settings, the rest keep their old values, and the input fields are not refreshed. The screen then shows one set of numbers while settings hold a mix of old and new ones, and anything saved from settings later would pick up that mix. A preset should apply completely or not at all. A broken record should leave both settings and fields exactly as they were.

Today `onClick` writes each preset value straight into `this.activity.settings` as soon as it has it. For entry 0 that is harmless, because the seven built-in constants cannot fail. For any other entry, the record `ensureInit.adjustNameList.get(which - 1)` is parsed with `JSON.parseObject`, and each value comes from `obj.getInteger(key).intValue()`. If a key is missing, `getInteger` returns null and `intValue()` throws a NullPointerException. The catch block only prints the stack trace. Every setter that ran before the failing key has already changed settings, and the field refresh below the if/else is skipped.

The existing comment admits this: "Settings written before that stay changed, and the fields are not refreshed." That is the bug. The activity's settings object and its text fields disagree after a failed preset. Because fields are normally refilled from settings, the user sees stale numbers that no longer describe what settings hold.

Here is a concrete case. Take a stored record with every key except "b_y_offset". The current code calls `setXHolePositionTension`, `setYHolePositionTension` and `setAYOffset` with the record's values, then throws on `b_y_offset`. Three settings now hold the new preset, four hold the previous one, and x1Text, y1Text and aYOffsetText still show the previous values. With the new code, the same record throws at the same read, but no setter has run yet. Settings and fields both stay exactly as they were before the click. A complete record gives the same result as today: all seven setters run with the same values, in the same order, and the refresh code is untouched.

The fix is to separate reading from applying. I declare seven local ints before the branch: `xHolePositionTension`, `yHolePositionTension`, `aYOffset`, `bYOffset`, `xClampingOffset`, `yClampingOffset` and `holeSiteForce`. Entry 0 assigns the built-in constants -16, 0, 20, 12, -4, 0 and 200. The else branch assigns from the parsed object with the same `getInteger(...).intValue()` calls and the same keys. Only after the if/else do the seven setters run, in the same order as before. Any exception from parsing or from a missing key now happens before settings is touched, and the existing catch still prints it.

I considered the other fix the code suggests, which is to keep writing directly but skip or default a missing key, for example by falling back to the current setting. That would silently apply a partial preset and hide a broken record, which is arguably worse than today. I also considered snapshotting the seven current settings and restoring them in the catch block. That works, but it doubles the setter calls and makes the catch responsible for undoing state. Collecting into locals first is smaller and needs no rollback because nothing has to be undone.

The same ordering also covers a record that `JSON.parseObject` cannot handle, or one that yields a null object. Either case throws before any assignment that matters, so settings stay untouched. An out-of-range `which` on `adjustNameList.get` behaves the same way. The definite-assignment rules are satisfied because both branches assign all seven locals before the setters run. The lines that read values back from settings for the text fields stay as they are, since they already read from settings after the apply step.

Two comments become false and need rewording. The one inside the else branch should say that a missing key now throws before anything is applied, so settings and fields are left unchanged. The class header comment says the values are "first written to the activity's settings object". It should now say they are collected first and written only once all seven are known, and that a failure leaves settings unchanged.

A test should pin down two things. First, entry 0 still yields settings of -16, 0, 20, 12, -4, 0 and 200, and fields showing "-0.4", "0.0", "0.5", "0.3", "-0.1", "0.0" and "200". Second, a stored record missing one key leaves every setting at its prior value, with no setter invoked at all. The best way to check that is to use a record missing a late key such as "hole_site_force", where the old code would have already written six values.

@@ -1,8 +1,9 @@
 /*
  * Applies a hole site preset chosen from a dialog list. Entry 0 loads built-in values, and any
- * other entry loads a JSON record from the app config. The seven values are first written to the
- * activity's settings object, then read back from settings to refill the input fields. Any failure
- * is caught and printed.
+ * other entry loads a JSON record from the app config. The seven values are first collected, then
+ * written to the activity's settings object only once all of them are known, then read back from
+ * settings to refill the input fields. Any failure is caught and printed, and a failed preset leaves
+ * settings and fields unchanged.
  */
 package app.ui.listener;
 
@@ -24,29 +25,44 @@
     @Override
     public void onClick(DialogInterface dia, int which) {
         try {
+            // All seven values are read first so that a broken record changes nothing.
+            int xHolePositionTension;
+            int yHolePositionTension;
+            int aYOffset;
+            int bYOffset;
+            int xClampingOffset;
+            int yClampingOffset;
+            int holeSiteForce;
             // Index 0 is the built-in preset, so stored presets start at index 1.
             if (which == 0) {
-                this.activity.settings.setXHolePositionTension(-16);
-                this.activity.settings.setYHolePositionTension(0);
-                this.activity.settings.setAYOffset(20);
-                this.activity.settings.setBYOffset(12);
-                this.activity.settings.setXClampingOffset(-4);
-                this.activity.settings.setYClampingOffset(0);
-                this.activity.settings.setHoleSiteForce(200);
+                xHolePositionTension = -16;
+                yHolePositionTension = 0;
+                aYOffset = 20;
+                bYOffset = 12;
+                xClampingOffset = -4;
+                yClampingOffset = 0;
+                holeSiteForce = 200;
             } else {
                 AppConfig ensureInit = AppConfig.getInstance();
                 // Entry which - 1 is parsed, so choosing item 2 reads adjustNameList[1]. A missing
-                // key makes getInteger return null and intValue throw. Settings written before
-                // that stay changed, and the fields are not refreshed.
+                // key makes getInteger return null and intValue throw before anything is applied,
+                // so settings and fields are left unchanged.
                 JSONObject obj = JSON.parseObject(ensureInit.adjustNameList.get(which - 1));
-                this.activity.settings.setXHolePositionTension(obj.getInteger("x_hole_position_tension").intValue());
-                this.activity.settings.setYHolePositionTension(obj.getInteger("y_hole_position_tension").intValue());
-                this.activity.settings.setAYOffset(obj.getInteger("a_y_offset").intValue());
-                this.activity.settings.setBYOffset(obj.getInteger("b_y_offset").intValue());
-                this.activity.settings.setXClampingOffset(obj.getInteger("x_clamping_offset").intValue());
-                this.activity.settings.setYClampingOffset(obj.getInteger("y_clamping_offset").intValue());
-                this.activity.settings.setHoleSiteForce(obj.getInteger("hole_site_force").intValue());
+                xHolePositionTension = obj.getInteger("x_hole_position_tension").intValue();
+                yHolePositionTension = obj.getInteger("y_hole_position_tension").intValue();
+                aYOffset = obj.getInteger("a_y_offset").intValue();
+                bYOffset = obj.getInteger("b_y_offset").intValue();
+                xClampingOffset = obj.getInteger("x_clamping_offset").intValue();
+                yClampingOffset = obj.getInteger("y_clamping_offset").intValue();
+                holeSiteForce = obj.getInteger("hole_site_force").intValue();
             }
+            this.activity.settings.setXHolePositionTension(xHolePositionTension);
+            this.activity.settings.setYHolePositionTension(yHolePositionTension);
+            this.activity.settings.setAYOffset(aYOffset);
+            this.activity.settings.setBYOffset(bYOffset);
+            this.activity.settings.setXClampingOffset(xClampingOffset);
+            this.activity.settings.setYClampingOffset(yClampingOffset);
+            this.activity.settings.setHoleSiteForce(holeSiteForce);
             // Offsets are shown divided by 40, so the built-in -16 appears as -0.4 and 20 as 0.5.
             // lastText is reused for each value and ends up holding the y1 value.
             this.activity.lastText = String.valueOf(((float) this.activity.settings.getYClampingOffset()) / 40.0f);
